The soul gem hint view lists level ranges with their labels, but every row looks the same, so users must compare their own number with each range to find where they stand. Let the screen that hosts the view pass a whole number through a call named setCurrentValue, and show the matching row, value and label both, in bold. Both range ends count as inside. If several ranges match, only the first is marked; if none matches, or a range end is not a plain whole number, nothing is marked for it. Screens that never make the call must look exactly as today.

Every row is bound the same way today. The adapter joins rangeStart and rangeEnd with a hyphen, puts the result in text_value, puts the label in text_label, and stops there. Nothing in the binding depends on who is looking at the list, so a user who holds 250 sees 100-499 drawn exactly like its neighbours. The view has the ranges at hand and only lacks the number to compare them with, which the hosting screen probably knows.

The natural entry point is a public method on the view, because the adapter is a private nested class and should stay that way. SoulGemCenterActivity builds the view with just a context, so I leave the constructors alone and let the value arrive later through setCurrentValue. That also suits a screen that gets the user's number after the view has been created. The activity gets the same plain list as before until it chooses to make the call, and wiring that up is a separate step.

The comparison belongs on SoulGemItem, since it owns both ends of the range. They are strings, so they have to be parsed before they can be compared; comparing them as text would put 1000 before 499. I treat both ends as included, because a range written 100-499 reads as if 499 belongs to it. If either end fails to parse, the item simply holds no value. Long.parseLong throws NumberFormatException for a null string as well as for malformed text, so a single catch covers a missing end, a symbol or a number with grouping commas. The cost is that a top range with an open, non-numeric end is never marked. Guessing that any odd end means unlimited would be worse, as it could mark the wrong row.

One alternative is to let each row ask during binding whether it contains the value. That marks two rows when ranges share a boundary: with 0-100 followed by 100-499, the value 100 lies in both. I would rather have the adapter look once, when the value is set, and remember the first matching item. Binding then only compares the item with the remembered one by identity, and no strings are parsed while the list scrolls. It also makes a repeated call simple, because the remembered item is cleared before the search begins and a value outside every range leaves nothing marked.

For the look itself, changing the typeface on the text views is the obvious route, but it has two drawbacks. Row views are recycled, so each unmarked row would need its typeface put back, and putting it back means knowing what the layout originally asked for. A bold StyleSpan on the text avoids both: the style travels with the text and is replaced the next time setText runs. Unmarked rows still receive the plain string, so whatever styling the layout defines stays in force for them, and the marked row adds bold on top of it.

Take a row with rangeStart 100, rangeEnd 499 and some label. Under the present lines it shows 100-499 in the ordinary style whatever the user holds. After setCurrentValue(250) the characters are the same, but the range and the label are both bold. With 499 the same row is still marked; with 500 it is not, and the search moves on to the next range. If a row has 500 as its start and null as its end, it still prints 500-null as the existing comment warns, and it is never the marked one.

A label may be null or empty. SpannableString cannot wrap null, and an exclusive span over zero characters is not meaningful, so in both cases I pass the text through untouched even on the marked row. The range text always contains at least the hyphen, so it never takes that path for this reason.

Once the mark moves, the old row and the new one both need drawing again. Calling notifyDataSetChanged is blunt, but this is a short hint list, and tracking two positions would add state for little gain. It rebinds from the list the adapter already holds and does not look up SoulGemCenterActivity.levels afresh, so the call is not a way to load a replaced list. The opening comment should mention the mark, since it currently says the list alone decides what the rows show.

A test should pin down the range check first: a value at each end, one just outside each end, and null or non-numeric ends. For the view, it should confirm that a shared boundary marks only the first row, that a second call moves the mark, that an unmatched value removes it, and that without any call the bound texts carry no span.

@@ -2,11 +2,16 @@
  * Shows a vertical list of level ranges, one row per SoulGemItem with its start and end joined by
  * a hyphen, plus its label. The rows come from the static SoulGemCenterActivity.levels list, which
  * is handed to the adapter once while the view is built. Whatever that list holds at construction
- * decides what the rows show.
+ * decides what the rows show. A caller can also set a current value; the first row whose range
+ * holds it is then shown in bold.
  */
 package com.belvolio.user.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Shows the first row whose range holds the given value in bold. When no range holds it, no row
+     * is marked.
+     */
+    public void setCurrentValue(long value) {
+        adapter.setCurrentValue(value);
+    }
+
+    /**
      * Holds one row. The range ends are strings and are shown exactly as given, with no number
      * formatting.
      */
@@ -67,20 +80,56 @@
 
         public SoulGemItem() {
         }
+
+        /**
+         * Tells whether the value lies between the range ends, both included. A range with an end
+         * that is not a plain whole number holds no value.
+         */
+        public boolean contains(long value) {
+            try {
+                return value >= Long.parseLong(rangeStart) && value <= Long.parseLong(rangeEnd);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     private static class SoulGemAdapter extends BaseQuickAdapter<SoulGemItem, BaseViewHolder> {
 
+        private SoulGemItem currentItem;
+
         public SoulGemAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        void setCurrentValue(long value) {
+            currentItem = null;
+            for (SoulGemItem item : getData()) {
+                if (item.contains(value)) {
+                    currentItem = item;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SoulGemItem item) {
             // For rangeStart 100 and rangeEnd 499 the value text reads 100-499. A null end would
             // print as the word null through string concatenation.
-            helper.setText(R.id.text_value, item.rangeStart + "-" + item.rangeEnd);
-            helper.setText(R.id.text_label, item.label);
+            boolean current = item == currentItem;
+            helper.setText(R.id.text_value, emphasize(item.rangeStart + "-" + item.rangeEnd, current));
+            helper.setText(R.id.text_label, emphasize(item.label, current));
+        }
+
+        // The bold style sits on the text, so a recycled row view needs no reset.
+        private CharSequence emphasize(String text, boolean current) {
+            if (!current || text == null || text.isEmpty()) {
+                return text;
+            }
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
     }
 }
